The runnable's run() method packs both of its jobs into one switch. Every field is first copied into a neutral local, and the chat branch carries a leftover read of a flag that nothing uses. It then nests its checks and returns several times. The typing handler is also read from the layout twice even though a local already holds it. Please simplify this so each branch reads plainly and the chat handling stands on its own. The reason is that this is the code touched whenever the typing timer logic changes. Behaviour, casts, their order and the public fields must stay exactly as they are.

Today run() copies kind, arg, extra and target into locals called i, obj, obj2 and obj3, then switches on i. Case 0 casts the three operands and forwards them to QueryInterceptorDatabase.j. The default branch casts them again into privateChatLayout, eMMessage and eMCmdMessageBody. It reads PrivateChatLayout.DEFAULT_FLAG into i2, which is never used, and calls privateChatLayout.getClass(). After that it runs three conditions, the second and third nested in the first, and two of them end in their own returns. Inside the sender-match block the handler is fetched into a local and null-checked. The next line ignores that local and reads privateChatLayout.typingHandler again. Reading the branch means mapping obj3 back to target and counting which return belongs to which block.

I want the dispatch to say what it means. A switch with one numbered case and a default is really an if: kind 0 is the query forward, and every other kind is a chat command. I'll name the 0 with a private constant next to the fields, so the test reads as a statement about the query kind rather than a bare number. The constant is private, so nothing outside depends on it. The public fields kind, target, extra and arg stay untouched, and so does the constructor.

The chat work moves into a private static method that takes the three already-cast operands. I considered keeping it inline and only flattening the returns. But the chat path is the part with real logic: the sender match, the listener check and the timer restart. Giving it typed parameters removes the need for the obj-style locals altogether. A static method also makes clear that it touches nothing on the runnable itself. Inside it, a mismatched sender returns early, so the listener check and the handler restart sit at one level. The second read of typingHandler becomes a use of the handler local it was already null-checked through.

The order of evaluation has to be preserved. Java evaluates method arguments left to right, so the casts in the call still happen in the order target, extra, arg, just as the old default branch cast obj3, obj2 and obj. A wrong operand type therefore still fails on the same cast. I keep privateChatLayout.getClass() as the first statement of the helper. It acts as a null check on the layout before eMMessage.getFrom() is called, and dropping it would change which object's null surfaces first. The unused DEFAULT_FLAG read goes. By the time a layout instance exists, its class is already initialised, so the read has no effect.

The existing comments stay, and they stay true. TextUtils.equals still compares getFrom() with the layout's id, so two nulls still count as a match. The comment about removing message 2 before posting it again still describes the two calls beneath it. Those calls are removeMessages(2) and then sendEmptyMessageDelayed(2, 5000L), in that order. The header comment says kind 0 forwards to QueryInterceptorDatabase.j and any other kind handles a chat command. That remains exactly what the new if expresses.

Take a runnable built with a QueryInterceptorDatabase, a SQL string, kind 0 and an Object array. Under the present lines, the switch hits case 0 and calls j with those three values. Under the new lines, kind == KIND_QUERY holds and the same call happens with the same casts. Now take a layout whose id is "u1", a message from "u1", kind 1, a command body, a non-null listener and a non-null handler. Today, action() is called on the body, message 2 is removed, and a new message 2 is posted 5000 ms out. The new code reaches the helper, passes the sender match, calls action(), and then does the same remove and post on the handler local. If the message is from "u2" instead, both versions do nothing past the comparison.

Edge cases stay the same. A null typingHandler skips the restart in both versions. A null chatLayoutListener skips action() but still restarts the timer, because the handler block sits outside the listener check in both. Any kind other than 0, negative ones included, still takes the chat path, matching the old default. I'm not aware of any other code in the program that constructs or inspects this class beyond its public fields and constructor, so nothing else needs adjusting.

A test should pin down several things. Kind 0 forwards the exact string and array to j. A matching sender with a listener calls action() once. Removal of message 2 precedes a single delayed message 2 at 5000 ms. A mismatched sender touches neither the body nor the handler. A null handler with a matching sender completes without error.

@@ -16,6 +16,9 @@
 
 // Runs one of several deferred actions on the target, selected by kind.
 public final class ChatCommandRunnable implements Runnable {
+    // The only kind that forwards to QueryInterceptorDatabase; every other kind is a chat command.
+    private static final int KIND_QUERY = 0;
+
     public final Object extra;
     public final int kind;
     public final Object target;
@@ -34,37 +37,29 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.kind;
-        Object obj = this.arg;
-        Object obj2 = this.extra;
-        Object obj3 = this.target;
-        switch (i) {
-            case 0:
-                QueryInterceptorDatabase.j((QueryInterceptorDatabase) obj3, (String) obj2, (Object[]) obj);
-                return;
-            default:
-                PrivateChatLayout privateChatLayout = (PrivateChatLayout) obj3;
-                EMMessage eMMessage = (EMMessage) obj2;
-                EMCmdMessageBody eMCmdMessageBody = (EMCmdMessageBody) obj;
-                int i2 = PrivateChatLayout.DEFAULT_FLAG;
-                privateChatLayout.getClass();
-                // TextUtils.equals treats two nulls as equal, so a null sender matches a null id.
-                if (TextUtils.equals(eMMessage.getFrom(), privateChatLayout.id)) {
-                    if (privateChatLayout.chatLayoutListener != null) {
-                        eMCmdMessageBody.action();
-                    }
-                    Handler handler = privateChatLayout.typingHandler;
-                    if (handler != null) {
-                        // Removing any pending message 2 before posting a new one keeps one timer
-                        // alive, so each command from this sender pushes the deadline back to 5000
-                        // ms from now.
-                        handler.removeMessages(2);
-                        privateChatLayout.typingHandler.sendEmptyMessageDelayed(2, 5000L);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == KIND_QUERY) {
+            QueryInterceptorDatabase.j((QueryInterceptorDatabase) this.target, (String) this.extra, (Object[]) this.arg);
+            return;
+        }
+        handleCommand((PrivateChatLayout) this.target, (EMMessage) this.extra, (EMCmdMessageBody) this.arg);
+    }
+
+    private static void handleCommand(PrivateChatLayout privateChatLayout, EMMessage eMMessage, EMCmdMessageBody eMCmdMessageBody) {
+        privateChatLayout.getClass();
+        // TextUtils.equals treats two nulls as equal, so a null sender matches a null id.
+        if (!TextUtils.equals(eMMessage.getFrom(), privateChatLayout.id)) {
+            return;
+        }
+        if (privateChatLayout.chatLayoutListener != null) {
+            eMCmdMessageBody.action();
+        }
+        Handler handler = privateChatLayout.typingHandler;
+        if (handler != null) {
+            // Removing any pending message 2 before posting a new one keeps one timer
+            // alive, so each command from this sender pushes the deadline back to 5000
+            // ms from now.
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 5000L);
         }
     }
 }
